The reading screen shows its whole passage as one block, so a reader who wants to send or note a single verse has no way to take just that verse. Give each section heading and each numbered verse its own row, in the same order and wording as now, and let a long press on a verse put that verse on the clipboard with a short Swahili confirmation. The copied text should have a space between the verse number and the first word. A long press on a heading should copy nothing.

The passage is built as a single string inside a one-element array, and that array goes straight to the ArrayAdapter. The comment above setAdapter says so plainly: getCount is 1 and the list draws one row, breaking lines only at the embedded newlines. For plain reading that is enough, but the list has no notion of a verse. Whatever is attached to a row applies to the entire text.

That is the root of the gap. A long-press listener added to the list as it stands would always receive position 0 and the full passage, so the best it could offer is copying everything. To copy one verse, the rows have to become verses first. The row split and the copy gesture are therefore one piece of work, and the split is the part that needs care.

The text already carries the structure I need. A heading is followed by a newline, and a verse starts with its number glued to the first word, as in "1Ndugu" and "2Mnajua". Inside a paragraph the number follows a space, and at the start of a paragraph it follows a newline. So I can cut at any whitespace that stands directly before a digit, and at any remaining newline. The expression "\\s+(?=\\d)|\\n+" says exactly that, and the lookahead leaves the digit at the head of the next row.

The obvious alternative is to retype the array with one quoted string per verse, separated by commas. That makes every row explicit, but it means touching the whole text for no change in wording, with a fair chance of losing a character in long Swahili paragraphs. Deriving the rows leaves the passage untouched. Another route is to make the text selectable and let the reader drag handles, but that is fiddly inside a scrolling list and would need a custom row view, while simple_list_item_1 serves perfectly well for short rows.

Take the opening of the passage as an example. Today the adapter holds one item that begins "Utumishi wa Paulo huko Thesalonike", then a newline, then "1Ndugu, nyinyi wenyewe", and runs on to the end. With the split, item 0 is the heading alone, item 1 runs from "1Ndugu" to "haikuwa bure.", and item 2 starts at "2Mnajua jinsi". The space between "bure." and "2" is consumed, so no row starts or ends with stray blanks.

Numbers with two digits deserve a thought. The pattern needs at least one whitespace character before the digit, so a number such as 12 cannot be cut between its 1 and its 2. The newline alternative accepts a run of newlines, so a blank line between paragraphs would not produce an empty row. The one real limit is a figure used within a sentence: it would be taken for a verse number. The opening verses contain none; the remainder of the passage probably doesn't either, but that has to be checked, and I want a comment beside the text that states the convention.

For the copy itself, a row that does not begin with a digit is a heading. The method returns false there, so the long press is reported as not handled, the clipboard keeps its content and no message appears. For a verse, pasting "2Mnajua jinsi" into a message looks like a typing error, so the copied form gets a space after the number: "2 Mnajua jinsi". The row on screen keeps the glued form, since the wording and look of the text are not what is being changed.

Confirmation matters because a clipboard write is otherwise silent. A short Toast reading "Aya imenakiliwa" is enough and matches the language of the screen. I keep it as a literal in the code, as the passage itself is, rather than depending on a string resource outside this class. The clipboard service and ClipData come with the platform, so nothing new has to be pulled in beyond imports.

There is one visible side effect: the list will draw its usual separation between rows, and a paragraph that used to flow now breaks at each verse. That follows from having separate rows and the request accepts it. Main1164Activity starts this screen with a plain Intent on the class, and since the class name and the way it is started do not change, that call keeps working.

Several comments become false and have to move with the code. The header speaks of a one-element array handed to the adapter, and the note above setAdapter explains the single row and advises a comma to get a second one. After the change only the first array element is read, so following that advice would make the added text vanish. The new wording has to say that further text belongs in the same string.

A test should pin the split on a short sample: a heading, a newline, "1Ndugu bure. 2Mnajua" gives three rows with those starts, and a sample with "kuwahimiza 12ili" keeps 12 whole. On the screen, a long press on verse 2 should leave clipboard text starting with "2 Mnajua", and a long press on the first row should leave the clipboard as it was.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed Swahili passage with numbered verses and section headings in a ListView, with a
- * banner ad. onCreate sets the layout, hands a one-element array to an ArrayAdapter, then
+ * banner ad. onCreate sets the layout, splits the passage into one row per heading or verse and
+ * hands the rows to an ArrayAdapter, lets a long press copy a verse to the clipboard, then
  * initializes the ads SDK and loads an AdRequest into the AdView. onPause, onResume and onDestroy
  * pass the activity's lifecycle on to that AdView, so the banner only runs while the screen is
  * active. The second button of Main1164Activity starts it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +37,9 @@
         // and would return null before it.
         setContentView(R.layout.activity_main1166);
 
-        // Defined Array values to show in ListView
+        // The passage to show in ListView, kept as one string. A heading ends with \n and a verse
+        // starts with its number, with a space or \n before it. splitVerses relies on this, so a
+        // figure inside a sentence must be written out in words.
 
         String[] verses = new String[]{"Utumishi wa Paulo huko Thesalonike\n" +
                 "1Ndugu, nyinyi wenyewe mnafahamu kwamba ziara yetu kwenu haikuwa bure. 2Mnajua jinsi tulivyodhulumiwa na kutukanwa kule Filipi kabla ya kufika kwenu Thesalonike. Ingawa kulikuwa na upinzani mwingi, Mungu wetu alitujalia uhodari wa kuwahubirieni Habari Njema yake. 3Jambo tunalosisitiza kwenu si jambo linalotegemea uongo au nia mbaya; wala hatupendi kumdanganya mtu yeyote. 4Sisi twanena daima kama atakavyo Mungu kwani yeye alituona kwamba tunafaa, akatukabidhi hii Habari Njema. Si nia yetu kuwapendeza watu hata kidogo, bali twataka kumpendeza Mungu ambaye anajua mioyo yetu mpaka ndani. 5Maana kama mjuavyo, sisi hatukutumia maneno ya kubembeleza wala hatukutumia maneno ya kijanja ya kuficha ubinafsi fulani; Mungu ni shahidi! 6Hatukutafuta sifa kutoka kwa watu, wala kutoka kwenu, wala kutoka kwa mtu yeyote, 7ingawa sisi tukiwa mitume wa Kristo, tungeweza kudai mambo fulani kwenu. Lakini sisi tulikuwa wapole kati yenu kama alivyo mama kwa watoto wake. 8Tuliwapenda nyinyi sana hata tukawa tayari kuwashirikisha si tu Habari Njema ya Mungu, bali pia na maisha yetu. Ndivyo mlivyokuwa wapenzi wetu!\n" +
@@ -46,14 +55,21 @@
         // Third parameter - the Array of data
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, splitVerses(verses[0]));
 
         // Assign adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
-        // The headings and verses are one string joined with +, so the adapter sees one item:
-        // getCount is 1 and the list draws a single row, breaking lines only at the embedded \n.
-        // Adding another quoted string after a comma, rather than +, would make a second row.
+        // Each heading and each verse is an item of its own. Only the first array element is read,
+        // so more text has to be joined to it with + and not added after a comma.
         listView.setAdapter(adapter);
+
+        // A long press copies the verse in that row; headings are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyVerse((String) parent.getItemAtPosition(position));
+            }
+        });
 
 
 // add an ad to the screen
@@ -75,6 +91,34 @@
     }
 
 
+
+    /**
+     * Cuts the passage into rows, one for each heading and each verse, in reading order. The
+     * verse number stays at the start of its row.
+     */
+    private static String[] splitVerses(String passage) {
+        // Whitespace before a digit starts a verse; any other \n ends a heading.
+        return passage.split("\\s+(?=\\d)|\\n+");
+    }
+
+    /**
+     * Puts the verse in the given row on the clipboard and confirms it with a short message.
+     * Returns false, and copies nothing, when the row is a heading.
+     */
+    private boolean copyVerse(String row) {
+        if (!Character.isDigit(row.charAt(0))) {
+            return false;
+        }
+
+        // The passage has no space after the number, which reads badly once pasted elsewhere.
+        String verse = row.replaceFirst("^(\\d+)", "$1 ");
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", verse));
+        Toast.makeText(this, "Aya imenakiliwa", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onPause() {
